When one of the marquee tests fails, it says too little to act on. If the line never arrives, we read only that the marquee is not shown. If it arrives and goes early, we get a bare list of texts. Neither says when things changed, what hid the view, or whether the gift was paid for. The screenshot is taken only after the checks pass, so a failing run leaves none. Failures, including those after the tap on the Hot list, should explain themselves and leave a picture where the line or its placement is wrong. What passes today must still pass.

The weak spot is the helper both tests lean on, runningLine. It steps the app's clock until the marquee's texts contain the wanted names or 300 steps are used up, then steps 30 more times, then asserts that the marquee is shown. Nothing records which way the wait ended. A line that came at once and a line that never came reach the same assertion, whose message is the fixed text "the marquee is not shown".

The check on the names sits in the callers, and its message is only the list of texts at the very end. That is a snapshot taken 3000 ms of app clock after the wait ended. If a line came and went in between, the snapshot is probably empty or shows something else, and the reader cannot tell this from a line that never ran.

The room test has a further trap of order. The sender starts with 600 diamonds and should have 80 after the gift, and the test checks that, but only after runningLine returns. If the gift is never taken, the helper fails first and the most telling fact is lost. Moving the diamond check ahead of the wait is no answer, since the payment probably completes while the app is running in that wait. So I hand the helper a Supplier of text, asked only once the wait is over, and the balance goes into its message.

For the history I want changes, not steps. A run can take 330 steps, and a log entry for each would bury the few that matter. A small class, Seen, owns the stepping: it moves the looper by 100 ms, adds that to its own count and notes the marquee's state only if it differs from the last one. The state is the visibility plus the texts. It also takes a note at 0 ms, before the first step, so the starting state is always in the record.

For visibility, a plain false from isShown is not enough, because a view is also not shown when an ancestor is hidden or when it is detached. The note walks up the parents and names the class of the first one that is not VISIBLE. If every view is visible and the chain just ends, it says the marquee is not attached and gives the topmost class. I use the simple class name rather than the view's own toString, because that includes layout bounds and drawing flags, which could change at any frame and fill the log with false changes.

Take a gift that is never accepted, with the marquee itself gone for the whole run. Today the failure reads "the marquee is not shown" and nothing more. With the new lines it goes on to say that this is after 30000 ms of waiting for [Viewer Ann, Hostess Lena] and 3000 ms of its run, that the sender has 600 of 600 diamonds, and, at 0 ms, which view hid the marquee. The cause is then on the sending side, and one reading shows it.

Take instead a line that arrives at step 12 and vanishes 2000 ms later while the marquee stays visible and empty. Today the room test gets past the shown check and the diamonds and fails with just "[]". With the new lines the message gives 1200 ms of waiting and three entries: empty at 0 ms, the names at 1200 ms, empty at 3200 ms. That points at the length of the run, not at delivery.

I move the check on the names into runningLine, right after the shown check, because that is where the history lives. Both callers make exactly the same check with the same two names, so it is the same condition on the same list of texts, made once instead of twice in the file. The helper then has no reason to return the list. In the room test this puts the names ahead of the diamonds, which costs nothing, as the balance is part of the message.

I do not want to fail as soon as the wait runs out, tempting as that is. Today a line that turns up during the last step or in the 30 steps after it can still satisfy both checks, and a diagnostics change should not turn such a run red. So the timing stays as it is: the same 300 and 30 steps, the same 50 ms sleep, the same pause of the choreographer. The waited time in the message shows when the limit was reached.

The pictures need care too. Inside the helper I save one only when a check is about to fail, and only after the texts and the visibility have been read, so taking it cannot influence the verdict. In the room test I take the picture just before the overlap check, once both rectangles are computed; an overlap is exactly the failure one wants to look at. Passing runs still write the same two files under target. The missing-card check keeps its list of texts and gets no picture, since finding the card comes before its position can be measured.

The end of the Hot list test has the same silence. The extra read from the intent is used straight away, so a missing one is a bare NullPointerException, and the viewers check is an assertTrue with no message at all. An assertNotNull that prints the intent's extras, a label on the uid comparison and a message with the viewer's uid and the room's viewers cover these. None of them changes what passes.

What remains to confirm is mostly mechanical. The lambdas capture ann, which only has a field assigned and so is effectively final. The helper calls app.png, so it declares Exception, as both tests already do. Breaking a run on purpose, by leaving out the gift, is the way to see that the message and the picture come out as intended; an unbroken run should behave as before.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.Accounts;
 import stubserver.Live;
@@ -58,15 +59,16 @@
         BrowseLiveTest.clickIn(app, panel.getView(), "Crown");
         app.press(panel.getView().findViewById(R.id.sendButton));
 
-        List<String> line = runningLine(app.activity.findViewById(R.id.trumpetView), "Viewer Ann", "Hostess Lena");
-        assertEquals(80, ann.diamonds);
-        assertTrue(line.toString(), line.containsAll(Arrays.asList("Viewer Ann", "Hostess Lena")));
+        File picture = new File("target/live-marquee-room.png");
+        runningLine(app, app.activity.findViewById(R.id.trumpetView), picture,
+                () -> "the sender has " + ann.diamonds + " of 600 diamonds", "Viewer Ann", "Hostess Lena");
+        assertEquals("the sender's diamonds after the Crown", 80, ann.diamonds);
         View clMain = app.activity.findViewById(R.id.clMain), card = AppRun.findText(clMain, "Viewer Ann");   // her own gift card, still shown
         assertNotNull(BrowseLiveTest.texts(clMain).toString(), card);
         while (card.getParent().getParent() != clMain) card = (View) card.getParent();   // the card's pill, slid in
         Rect cardRect = onScreen(card), lineRect = onScreen(app.activity.findViewById(R.id.trumpetView));
+        app.png(picture);   // before the check: an overlap is best seen
         assertFalse("her card " + cardRect + " covers the line " + lineRect, Rect.intersects(cardRect, lineRect));
-        app.png(new File("target/live-marquee-room.png"));
         app.server.stop();
     }
 
@@ -86,15 +88,17 @@
         // Ann, in Lena's room on her phone, sends her a Crown
         WatchLiveTest.post(app, app.server.accounts.login(ann).getUserToken(), MallLiveGiftSend.MallLiveGiftSendReq.newBuilder().setGiftId("3")
                 .setAmount(1).setRid(lena.uid).setLiveUniqueId(room.liveUniqueId).setScene(2).setTransactionId("ann-crown").build().toByteArray());
-        List<String> line = runningLine(marquee, "Viewer Ann", "Hostess Lena");
-        assertTrue(line.toString(), line.containsAll(Arrays.asList("Viewer Ann", "Hostess Lena")));
-        app.png(new File("target/live-marquee-hot.png"));
+        File picture = new File("target/live-marquee-hot.png");
+        runningLine(app, marquee, picture,
+                () -> "the sender has " + ann.diamonds + " of 600 diamonds", "Viewer Ann", "Hostess Lena");
+        app.png(picture);
 
         app.click(marquee);
         assertEquals(ShowLiveActivity.class, app.next().getClass());
         LiveInfoEntity entered = app.activity.getIntent().getParcelableExtra(ShowLiveActivity.BUNDLE_KEY_LIVE_DATA);
-        assertEquals(Long.valueOf(lena.uid), entered.getUid());
-        assertTrue(room.viewers.contains(bob.uid));
+        assertNotNull("the tap opened the live screen without a room: " + app.activity.getIntent().getExtras(), entered);
+        assertEquals("the room the tap opened", Long.valueOf(lena.uid), entered.getUid());
+        assertTrue("viewer " + bob.uid + " is not among the room's " + room.viewers, room.viewers.contains(bob.uid));
         app.server.stop();
     }
 
@@ -104,15 +108,60 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    /** Lets the app run until the marquee shows a line with these names (up to 15 s), then half its 6 s run, so it stands mid-screen; its texts then. */
-    private static List<String> runningLine(View marquee, String... names) throws InterruptedException {
+    /**
+     * Lets the app run until the marquee shows a line with these names (up to 15 s), then half its 6 s run, so it stands mid-screen, and checks that
+     * it does. A failure saves the picture and tells what the marquee showed from when on, and how the sender stands.
+     */
+    private static void runningLine(AppRun app, View marquee, File picture, Supplier<String> sender, String... names) throws Exception {
         ShadowChoreographer.setPaused(true);   // frames come as the clock passes them, not all at once: the 6 s run takes 6 s
+        Seen seen = new Seen(marquee);
         for (int i = 0; i < 300 && !BrowseLiveTest.texts(marquee).containsAll(Arrays.asList(names)); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            seen.step();
             Thread.sleep(50);
         }
-        for (int i = 0; i < 30; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue("the marquee is not shown", marquee.isShown());
-        return BrowseLiveTest.texts(marquee);
+        int waited = seen.ms;
+        for (int i = 0; i < 30; i++) seen.step();
+        List<String> line = BrowseLiveTest.texts(marquee);
+        boolean shown = marquee.isShown(), named = line.containsAll(Arrays.asList(names));
+        if (!shown || !named) app.png(picture);
+        String report = ", after " + waited + " ms of waiting for " + Arrays.toString(names) + " and " + (seen.ms - waited) + " ms of its run; "
+                + sender.get() + "; the marquee was" + seen.log;
+        assertTrue("the marquee is not shown" + report, shown);
+        assertTrue("the marquee shows " + line + report, named);
+    }
+
+    /** What a marquee showed and from when on, in ms of the app's clock: an entry for each change, not for each step. */
+    private static final class Seen {
+        private final View marquee;
+        private final StringBuilder log = new StringBuilder();
+        private String last;
+        private int ms;
+
+        Seen(View marquee) {
+            this.marquee = marquee;
+            note();
+        }
+
+        /** Lets the app run 100 ms. */
+        void step() {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ms += 100;
+            note();
+        }
+
+        private void note() {
+            String now = visibility(marquee) + ", " + BrowseLiveTest.texts(marquee);
+            if (now.equals(last)) return;
+            log.append("\n  at ").append(ms).append(" ms: ").append(now);
+            last = now;
+        }
+    }
+
+    /** "shown", or what on the way up keeps the view from being shown. */
+    private static String visibility(View v) {
+        if (v.isShown()) return "shown";
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        return (at.getVisibility() == View.VISIBLE ? "not attached, under " : "hidden by ") + at.getClass().getSimpleName();
     }
 }
